Tapping the test-notification button again while its confirmation is still open stacks a second dialog. Only the newest one is remembered, so leaving the screen dismisses that one and leaves the earlier ones attached to a window that is gone. Only one confirmation should ever be open.

Each time the presenter calls showTestNotification, a new confirmation dialog is built, shown and stored in mDialog, and this replaces the previous reference. The dialog is not modal to the test button: the presenter probably calls back once for each press, so a second press before the first confirmation closes produces a second dialog. onDestroyView dismisses only whatever mDialog points to at that moment. Take two presses in a row. Today dialogs A and B are both on screen and mDialog holds B. When the view is destroyed, B is dismissed and A stays attached to a window that no longer exists. With the fix, showing B first finds A still showing and dismisses it, so only B is open and onDestroyView closes it.

I keep the fix in the fragment, which owns the dialog's lifetime. Ignoring the second press and keeping the old dialog would also skip the in-app notification that showTestNotification posts. That would change what a user gets from the button. Replacing the old confirmation keeps every press doing what it does today: it shows a confirmation and posts the notification. The only difference is that the stale confirmation closes. Tracking every dialog in a list would also work, but nothing needs more than one confirmation at a time.

The check tests isShowing as well as null, so a dialog the user has already closed is not dismissed a second time. In onDestroyView I also clear mDialog after dismissing it. A retained fragment that gets a new view would otherwise keep a reference to a dead dialog, and the next test would call isShowing on it. The field's comment says the dialog is held only for onDestroyView, which will no longer be true, so I update that comment along with the one in showTestNotification.

A test should call showTestNotification twice and check that the first dialog is no longer showing while the second is. It should then destroy the view and check that no dialog remains showing and that mDialog is null.

@@ -63,7 +63,8 @@
     private Unbinder mUnbinder;
     private NotificationsPresenter mPresenter;
     /**
-     * Held only so onDestroyView can dismiss a test confirmation that is still showing.
+     * The test confirmation currently on screen, held so a newer test can replace it and
+     * onDestroyView can dismiss it if it is still showing.
      */
     private AlertDialog mDialog;
 
@@ -154,7 +155,12 @@
 
     @Override
     public void showTestNotification() {
-        // Shows a confirmation dialog and also posts an in-app notification.
+        // Shows a confirmation dialog and also posts an in-app notification. A confirmation still
+        // on screen from an earlier test is dismissed first, so only one is ever showing and the
+        // field always refers to it.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         mDialog = ConfirmationDialog.confirmTestNotification(getContext());
         mDialog.show();
         NotificationManager.notify(getContext(), LocalizationManager.translate(getString(R.string.notification_system)),
@@ -171,6 +177,7 @@
         // Dismissing keeps the dialog from outliving the view it was shown for.
         if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
     }
 
